A horizontal novel row always goes back to its first card when it is bound again. A reader who swipes to the fifth novel, scrolls the page away and then returns has to swipe through the same cards again.

Let a screen opt in to keeping each row's horizontal position. It should be able to hand `create` its own `scrollStates` map and give `bind` a `scrollKey` that identifies the row. The position should survive even when a different holder shows the row later. Screens that pass neither argument must behave as they do today.

On every bind with novels to show, `setUpAdapter` assigns a new `LinearLayoutManager` and a new `NovelCollectionAdapter` to `ebookCardList`. A new layout manager has no anchor, so it lays the cards out from index 0. Nothing in this path reads the position of the previous layout manager before it is replaced, so the reader's place in the row is lost.

Take a row of ten novels that the reader has swiped until index 4 is the first visible card. When that row is bound again, the fresh layout manager starts at index 0 and the reader has to swipe past four cards. With a `scrollStates` map passed to `create` and a key such as "novels" passed to `bind`, the saved state for "novels" is given to the new layout manager. The row then comes back with index 4 at the same offset.

The smallest idea is to remember the position in a field of the holder. That is not enough, because the outer list is free to give the row to a different holder when it returns, and that holder's field would be empty or would describe another row. The positions therefore have to live in something that all holders of a screen can reach, and the caller that creates the holders is the natural owner.

I also need something that identifies a row. The section in the bound pair is optional, and two rows could have the same title, so deriving a key from the title would mix up positions or leave some rows without a key. The caller knows its rows, so `bind` takes an optional `scrollKey`. A null key means that nothing is recorded or restored for that row.

For the stored value I use the `Parcelable` that `onSaveInstanceState` returns. It holds the anchor position and its offset, so a row that rests at its far end, where the first card may be partly cut off, also comes back correctly. A bare index would lose that offset. A plain `MutableMap<String, Parcelable>` also leaves the owner free to decide how long the positions live.

The moment of saving matters. If I saved only at the start of the next `bind`, another holder could already have shown the row before the old holder was reused, and it would find no entry. I save whenever the inner list reaches `SCROLL_STATE_IDLE` instead. `RecyclerView` also stops a running scroll when it is detached from the window, and that change to idle reaches the listener, so a row that leaves the screen in mid-fling still records where it stopped. If snapping moves the row once more after an idle, the next idle overwrites the earlier entry.

The listener is registered in `init`, once per holder. Registering it in `setUpAdapter` would add one more listener on each bind. It is registered only when a map was supplied, so a holder created without one gets no extra listener. The listener asks `recyclerView.layoutManager` for the state at the time of the event, so it keeps working although the layout manager is replaced on every bind.

The order inside `setUpAdapter` needs care. Assigning a new layout manager stops a scroll that is still running, and the listener can fire while the old layout manager is still in place. If `boundScrollKey` already held the new row's key by then, the old row's position would be stored under the wrong name. I therefore change `boundScrollKey` only after the layout manager and the adapter have been replaced. I read the map after that point too, so that rebinding the same key in mid-scroll restores the position that was just saved and not an older one.

The contents behind a key can change between binds. If the row saved at index 4 comes back with only three novels, `LinearLayoutManager` ignores an anchor outside the adapter's range and starts from the beginning, so no separate check is needed. If the list is merely reordered, the row returns to the same index, which may now hold a different novel. I state in the comment on `bind` that the position is kept by index, so that a caller can choose a new key when the contents are really different.

Null or empty input still returns from `bind` before `setUpAdapter` is called. `boundScrollKey` then keeps its old value, which is right, because the inner list still holds the cards of that earlier row. The entry in the map also stays, so a row that is empty for a while and then has novels again returns to its former place.

Both new arguments come last and default to null. `PromoteAdapter` and `SearchResultAdapter2` call `bind` and `create(parent)`, while `EbookSearchResultAdapter` and `NovelPromoteAdapter` also use `create(parent)`. These calls should keep compiling and keep starting each row at index 0. A screen gets the new behaviour only when it supplies both the map and a key, so adopting it is a separate decision for each adapter.

A test should create two holders with the same map, scroll the first to index 4 under one key, let it settle, bind the second under that key and expect index 4 first after layout. It should also check that a second key starts at index 0, that a null key leaves the map untouched, and that a saved index beyond a shortened list falls back to the start. The most valuable case is rebinding a holder to another key while its list is still scrolling, because it pins the order in which the key changes. It still has to be checked that `enableNestedHorizontalSwipeForRecyclerView` does not clear scroll listeners, though that is unlikely.

@@ -4,9 +4,12 @@
  * hideSection, while any other input restores visibility and the saved layout params, fills the
  * title bar from the optional section, then builds the inner list in setUpAdapter. The layout
  * params captured at construction are what let a collapsed, recycled holder be shown again.
+ * Each bind starts the row at its first card, unless the caller supplies a map for scroll states
+ * and a key for the row; the row then returns to the position last saved under that key.
  */
 package app.ui.promotesection
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.LayoutInflater
@@ -23,8 +26,32 @@
 import app.common.SpaceItemDecoration
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 
-class NovelBannerEbookViewHolder(private val binding: ItemNovelBannerEbookListBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class NovelBannerEbookViewHolder(
+    private val binding: ItemNovelBannerEbookListBinding,
+    private val scrollStates: MutableMap<String, Parcelable>? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Key of the row whose cards the inner list holds now, or null if that row does not keep its
+     * position.
+     */
+    private var boundScrollKey: String? = null
+
+    init {
+        // Registered once per holder, because setUpAdapter runs on every bind and would stack
+        // listeners.
+        scrollStates?.let { states ->
+            binding.ebookCardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Saving at rest, not on the next bind, makes the position available to any
+                    // other holder that shows this row first.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val key = boundScrollKey ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { states[key] = it }
+                }
+            })
+        }
+    }
 
     /**
      * Captured once so bind can undo hideSection's zero-size params when this holder is reused for
@@ -42,7 +69,8 @@
 
     private fun setUpAdapter(
         bannerList: List<NovelCollectionDao>,
-        actionHandler: SectionCallback?
+        actionHandler: SectionCallback?,
+        scrollKey: String?
     ) {
         val context = binding.ebookCardList.context
         // Prefetches three cards ahead while the outer list scrolls this row into view.
@@ -52,6 +80,13 @@
         binding.ebookCardList.apply {
             this.layoutManager = layoutManager
             adapter = NovelCollectionAdapter(bannerList)
+            // The key changes only after the swap above: replacing the layout manager can stop a
+            // running scroll, and the position saved then belongs to the previous row.
+            boundScrollKey = scrollKey
+            val savedState = scrollKey?.let { scrollStates?.get(it) }
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            }
             // setUpAdapter runs on every bind, so this check keeps a recycled holder from stacking
             // one more spacing decoration each time.
             if (itemDecorationCount == 0) {
@@ -76,7 +111,18 @@
         }
     }
 
-    fun bind(novelEbookInfo: Pair<List<NovelCollectionDao>, SectionItemDao?>?, actionHandler: SectionCallback?) {
+    /**
+     * Shows the novels of novelEbookInfo, or collapses the row when there are none.
+     *
+     * scrollKey identifies the row in the scroll state map given to create. The position is kept
+     * by card index, so a row whose contents are replaced should get a new key. With a null key,
+     * or without a map, the row starts at its first card.
+     */
+    fun bind(
+        novelEbookInfo: Pair<List<NovelCollectionDao>, SectionItemDao?>?,
+        actionHandler: SectionCallback?,
+        scrollKey: String? = null
+    ) {
         if (novelEbookInfo == null) {
             hideSection()
             return
@@ -105,15 +151,23 @@
                 }
             }
         }
-        setUpAdapter(novelEbookInfo.first, actionHandler)
+        setUpAdapter(novelEbookInfo.first, actionHandler, scrollKey)
     }
 
 
     companion object {
-        fun create(parent: ViewGroup): NovelBannerEbookViewHolder {
+        /**
+         * Pass the same scrollStates map to every holder of a screen to let rows bound with a
+         * scrollKey keep their horizontal position, whichever holder shows them.
+         */
+        fun create(
+            parent: ViewGroup,
+            scrollStates: MutableMap<String, Parcelable>? = null
+        ): NovelBannerEbookViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return NovelBannerEbookViewHolder(
-                ItemNovelBannerEbookListBinding.inflate(inflater, parent, false)
+                ItemNovelBannerEbookListBinding.inflate(inflater, parent, false),
+                scrollStates
             )
         }
     }
